The local Inventory copy only works one row at a time. A caller can store one Inventory, read back only the first row, or wipe the table. Keeping a whole set in step with the server is clumsy. The caller has to clear the table in one transaction and then insert each row in its own transaction, and it still cannot read back more than one row. We want to store a list of inventories in one transaction, with an option to replace what is already there, and to read every stored row back.

The module keeps a local Realm copy of Inventory beside its two web calls. Three operations cover it. insertDatabase opens a transaction without checking, calls insertOrUpdate for a single object and commits. getFirstFromDatabase runs a query on Inventory and returns findFirst, which is one row or null. deleteAllFromDatabase runs findAll and calls deleteAllFromRealm on the result. It reuses a transaction that is already open and leaves it for the caller to commit.

The gap follows from those shapes. Nothing writes or reads more than one row at a time, yet deleteAllFromDatabase already treats the table as a collection. A caller that gets several inventories has only one way to mirror them. It must call deleteAllFromDatabase and then insertDatabase once per item. Each of those calls is its own transaction, so the table sits empty or half filled between commits. The caller cannot wrap the sequence itself either, because insertDatabase begins a transaction unconditionally. Its own comment says callers must not already be inside one. And even once the rows are stored, getFirstFromDatabase hands back only one of them.

I want two new public methods. The first is insertAllDatabase, which takes a List of Inventory and a boolean replaceExisting. It follows the same transaction pattern as deleteAllFromDatabase: it reads isInTransaction, begins a transaction only if none is open, and commits only the one it began. When replaceExisting is true, it clears the table with the same findAll and deleteAllFromRealm call that the delete method uses, inside that same transaction. It then passes the list to Realm's collection form of insertOrUpdate. The second method is getAllFromDatabase, which returns the findAll results typed as a List of Inventory. RealmResults implements List, so nothing has to be copied.

I prefer the boolean option to leaving callers to chain deleteAllFromDatabase with a list insert. Callers could already chain the two through an outer transaction now that both reuse it, but doing the replace in one call makes the common case atomic by default. Skipping the option would force every refresh to choose between merging and replacing through extra calls. I also do not change insertDatabase to reuse an open transaction. That would change a method the injector calls today, and the task is about sets of rows. I only widen its comment so it names both methods whose transaction handling differs from its own.

The new methods get no @Inject annotation. The two request methods, insertDatabase and getFirstFromDatabase carry it, and the members injector calls each of them. Putting it on a method that takes a List and a boolean would probably make the dependency graph need bindings for those types. deleteAllFromDatabase already goes without the annotation, so leaving it off has precedent. Every line the injector runs today keeps compiling and behaving as now, because insertDatabase, getFirstFromDatabase and the two request methods keep their signatures and bodies.

A null or empty list needs a decision. Realm's collection insert would fail on null. A refresh that comes back empty is also a real case, and with replaceExisting it should leave the table empty rather than keep stale rows. So the insert runs only when the list is non-null and non-empty, while the clearing still runs when the option is set. With replaceExisting false and an empty list, the method opens and commits an empty transaction, which is harmless. With replaceExisting true, a null list simply clears the table.

Here is an example. Say the table holds rows A and B, and the server returns B' and C, where B' is an updated B. Today the caller runs deleteAllFromDatabase and then two insertDatabase calls, three commits in all. Afterwards getFirstFromDatabase returns only one of B' or C. With the change, insertAllDatabase with that list and replaceExisting true commits once and leaves B' and C, and getAllFromDatabase returns both. With replaceExisting false, A stays and C is added. B' replaces B only if Inventory has a primary key that matches, which still has to be checked in the model. Without one, insertOrUpdate would simply add another row.

getAllFromDatabase returns live results, not a detached copy. That matches getFirstFromDatabase, which also returns a managed object from the instance it read. Callers therefore handle both the same way. The list is never null: an empty table gives an empty result, which avoids the null case that findFirst has.

The comments must stay true. The class header lists the database operations, so it has to name the list insert, its replace option and the read of all rows. The getFirstFromDatabase comment should point readers who need every row to the new read. The comment in insertDatabase currently contrasts it only with deleteAllFromDatabase, and it now also contrasts with insertAllDatabase.

Tests should pin down the transaction behaviour. Called outside a transaction, insertAllDatabase must leave none open. Called inside one, it must leave that transaction open and uncommitted, so a rollback undoes both the clear and the insert. Replacing with two rows over a table of two different rows must leave exactly the two new ones. Replacing with an empty or null list must leave the table empty. Merging with an empty list must leave the row count unchanged. getAllFromDatabase should return zero rows on an empty table and every stored row otherwise, and its size should agree with a findAll count.

Nothing else in the module changes. The two request methods still build the same arguments against the same endpoint. deleteAllFromDatabase keeps its null check and its handling of an open transaction.

@@ -3,7 +3,8 @@
  * and a local Realm copy. getByInventoryId sends a GET with the id as a URL argument, and
  * submitInventory posts an InventoryEntity; both report through the given listener.
  * insertDatabase, getFirstFromDatabase and deleteAllFromDatabase store a row, read back the first
- * row, and clear every Inventory row.
+ * row, and clear every Inventory row. insertAllDatabase stores a whole list of rows, optionally
+ * replacing every existing row in the same transaction, and getAllFromDatabase reads back all rows.
  */
 package core.modules;
 
@@ -66,23 +67,60 @@
     @Inject
     public void insertDatabase(Inventory inventory) {
         Realm realm = getRealmInstance();
-        // This transaction is opened unconditionally, unlike the one in deleteAllFromDatabase, so
-        // callers must not already be inside one.
+        // This transaction is opened unconditionally, unlike the ones in deleteAllFromDatabase and
+        // insertAllDatabase, so callers must not already be inside one.
         realm.beginTransaction();
 
         realm.insertOrUpdate(inventory);
         realm.commitTransaction();
     }
 
+    public void insertAllDatabase(List<Inventory> inventories, boolean replaceExisting) {
+        Realm realm = getRealmInstance();
+
+        // An already open transaction is reused and left for the caller to commit, as in
+        // deleteAllFromDatabase, so the whole set can be written as part of a larger change.
+        boolean inTransaction = realm.isInTransaction();
+        if(!inTransaction)
+            realm.beginTransaction();
+
+        if(replaceExisting) {
+            // Clearing happens in the same transaction as the insert, so readers never see the
+            // table empty in between, and rows missing from the new set do not survive.
+            realm.where(Inventory.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+
+        // A null or empty list inserts nothing; with replaceExisting it leaves the table empty.
+        if(inventories != null && !inventories.isEmpty())
+            realm.insertOrUpdate(inventories);
+
+        if(!inTransaction)
+            realm.commitTransaction();
+    }
+
     @Inject
     public Inventory getFirstFromDatabase() {
         Realm realm = getRealmInstance();
 
-        // Returns only the first Inventory row, or null when the table is empty.
+        // Returns only the first Inventory row, or null when the table is empty. Use
+        // getAllFromDatabase to read every row.
         Inventory inventory = realm.where(Inventory.class)
                 .findFirst();
 
         return inventory;
+    }
+
+    public List<Inventory> getAllFromDatabase() {
+        Realm realm = getRealmInstance();
+
+        // Returns every Inventory row as live Realm results, managed like the row that
+        // getFirstFromDatabase returns. The list is empty, never null, when the table is empty.
+        RealmResults<Inventory> inventories = realm.where(Inventory.class)
+                .findAll();
+
+        return inventories;
     }
 
     public void deleteAllFromDatabase() {
